Every screen test waits through `settle`, which always sleeps a full 20 ms between looper passes. Answers over loopback usually arrive within a millisecond or two, so each wait costs far more than needed. Waiting should notice a quick answer almost at once, without busy-spinning during long waits.

`waitFor` is the loop that every `settle` runs through, and `settle` runs after each `screen`, `search` and `show`. Each pass idles the main looper and checks the condition. If the condition does not hold yet, it sleeps a fixed `Thread.sleep(20)`. For a request to the local stand-in or to an `answer` server with an open latch, the reply is typically back within a few milliseconds. Even so, the loop does not look again until 20 ms have passed. That cost is paid on almost every navigation step of every test, so it adds up across the suite.

I want the pause to start short and grow. It begins at 1 ms and doubles after each pass, capped at 20 ms: 1, 2, 4, 8, 16, then 20 from there on. Take an answer that arrives 3 ms after the first idle. Today the loop sees it at roughly 20 ms. With the new pauses it sleeps 1 ms, idles, sleeps 2 ms, idles, and sees the answer at about 3 to 7 ms. A long wait, such as a test holding the `go` latch closed, reaches the 20 ms cap after five passes. From then on it polls exactly as it does now, so it never spins the looper hard for long. A plain 1 ms sleep would be simpler, but it would spin hundreds of times per second during long waits. Probing the looper for pending work would depend on shadow internals the file does not use yet.

The 10 s deadline and its check are unchanged, and so is the order of idle, condition check, deadline check and sleep. A condition that first holds on the last pass still succeeds. The pause lives in a local that is set before the loop, so every `waitFor` call starts short again, and `settle`'s dialog scan is untouched. Interruption is still turned into an `AssertionError`. Callers see the same results, only sooner.

I also put a comment on the pause so it states the new schedule. The existing comment, that sleeping gives the fetching threads time, stays true.

@@ -107,6 +107,10 @@
     static void waitFor(BooleanSupplier done) {
         // The condition is checked after each idle and before the deadline, so a condition that
         // first holds on the last pass still succeeds.
+        // The pause between passes starts at 1 ms and doubles up to 20 ms. An answer that comes
+        // back at once over loopback is then seen within a few milliseconds, while a long wait
+        // still polls only every 20 ms.
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 10000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -117,10 +121,11 @@
             }
             try {
                 // Sleeping gives time to the threads that fetch the answers.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
